When an auto-resizing text view is limited to one line, the text only shrinks to fit the width. In a view with a fixed or limited height, a large single line can be taller than the room given and gets clipped. Single-line text should also shrink to fit the height.

In `fits`, a view whose `getMaxLines()` is 1 takes an early branch. That branch compares `Layout.getDesiredWidth` with `aWidth` and never looks at `aHeight`. The multi-line branch builds a `StaticLayout` and checks `layout.getHeight() <= aHeight`, so only multi-line text is held to the height. `onMeasure` already works out the height inside the compound padding for both cases and passes it in. For single-line text that value is simply thrown away.

Take a single-line view whose layout size is 60 px, with 40 px of height inside its padding and a short word that fits the width easily. Today the first try at 60 fits, so the view keeps 60 px. The glyph box of most fonts at that size is about 70 px tall, so the text is clipped. With the fix, the loop keeps stepping down until one line's height is 40 px or less, which is somewhere in the mid-30s for a typical font. It still stops at the minimum if nothing fits. If the height spec is unspecified, `aHeight` is `Integer.MAX_VALUE` and only the width counts, as before.

I could build a one-line `StaticLayout` for this case too. That would wrap the text, though, while the single-line branch is meant to judge the unwrapped width. Reading the paint's `FontMetricsInt` is cheaper and gives the same height a one-line layout gets. With `getIncludeFontPadding()` that is bottom minus top, and without it descent minus ascent. Line spacing is left out because it mostly affects the gaps between lines, and a single line has none. Using the metrics needs an import of `android.graphics.Paint` for the `FontMetricsInt` type.

Some edge cases change. When the padding exceeds the measured height, `aHeight` is negative, so single-line text now falls to the minimum size. The multi-line branch already behaves this way. Empty single-line text in a too-short view also shrinks, again matching multi-line behaviour. The class header comment that says single-line text is checked by width alone becomes false and has to be reworded, along with the comment above the branch. A test should pin down that a single-line view with ample width but little height ends up below its original size. It should also check that with an unspecified height the size stays where width alone puts it.

@@ -1,13 +1,14 @@
 /*
  * Before each measure pass, works out the room inside the compound padding and steps the text size
  * down one pixel at a time from the layout's size until the text fits, then lets TextView measure
- * at that size. Single-line text is checked by width alone; multi-line text is laid out with a
- * StaticLayout and checked against the height and the line limit. Text changes and a new minimum
- * both request a layout, so the size is worked out again.
+ * at that size. Single-line text is checked by its unwrapped width and the height of one line;
+ * multi-line text is laid out with a StaticLayout and checked against the height and the line
+ * limit. Text changes and a new minimum both request a layout, so the size is worked out again.
  */
 package com.lanravo.util;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -89,9 +90,15 @@
     private boolean fits(TextPaint aPaint, float aSize, int aWidth, int aHeight) {
         CharSequence text = getText();
         aPaint.setTextSize(aSize);
-        // A max of one line is taken as single line: only the unwrapped width counts.
+        // A max of one line is taken as single line: the unwrapped width and one line's height
+        // count.
         if (getMaxLines() == 1) {
-            return Layout.getDesiredWidth(text, aPaint) <= aWidth;
+            Paint.FontMetricsInt metrics = aPaint.getFontMetricsInt();
+            // Matches the height a one-line layout gets, with or without the font padding.
+            int lineHeight = getIncludeFontPadding()
+                    ? metrics.bottom - metrics.top
+                    : metrics.descent - metrics.ascent;
+            return Layout.getDesiredWidth(text, aPaint) <= aWidth && lineHeight <= aHeight;
         }
         // Clamped to 0 because the padding can exceed the measured width.
         StaticLayout layout = new StaticLayout(text, aPaint, Math.max(aWidth, 0),
